Parsing a device entry from the account device list gives poor results on malformed or partial data. A deviceid sent as JSON null does not count as missing: it can become the id "NULL", so all such devices compare equal to each other. A JSON null name or platform can become the text "null". A null or non-numeric traffic value throws a bare JSONException that names neither the field nor the device. Treat JSON null like a missing field. When a field really cannot be read, the error should name the field and the device id.

The constructor reads each field with the same pattern: jsonObject.has(key) picks between a getter and a default. For the id it calls getString("deviceid").toUpperCase(). For traffic it calls getLong with 0 as the default. For name and platform it calls getString with null as the default. The only thing the pattern checks is whether the key exists. A key that exists with the JSON null value passes the has() test and goes straight into the getter.

With the org.json that Android ships, getString turns JSON null into the text "null". So {"deviceid": null, "name": "Phone"} gives an identifier of "NULL". equals is based only on the identifier and treats a non-null id as a real one. Every device the server sends with a null id therefore equals every other such device, and hashCode gives them all the same value. That defeats the rule that a device without an id equals only itself. Name and platform have the same problem in a milder form: the user sees the word "null" as the device name.

Traffic fails differently. getLong cannot convert JSON null or text like "lots", so it throws a JSONException. The message comes from the library and talks about a value and a type. It does not say which device in the list was bad. AccountService builds one device per array element in a loop, and the exception probably propagates out of that loop. Whoever reads the failure then has no way to tell which entry broke the parse.

I want two things. JSON null should count as absence, so each field gets the default it already gets when missing: null for the strings and 0 for traffic. A value that is present but cannot be read should still fail, but with a message that names the field and the device id. I keep the failure rather than swallowing it. A garbage traffic value is a real server problem, and quietly reporting 0 bytes would hide it.

The code already suggests one shortcut: switch to optString and optLong. I reject it. optLong returns 0 for unconvertible text, so "lots" would become 0 without any error. optString has its own fallback behaviour for null that I would rather not depend on. Instead I add small private static helpers. readString returns null when jsonObject.isNull(key) is true. isNull also covers a missing key, so the separate has() check goes away. Otherwise it calls getString inside a try. readTraffic does the same for getLong and returns 0 for missing or null. Both helpers send a caught JSONException through one fieldError method. That method builds a new JSONException whose message is: Invalid "key" in account device ID: original message. I attach the original exception with initCause rather than the two-argument constructor, because that constructor only exists on newer Android API levels. The type stays JSONException, so the constructor's throws clause and every caller's catch block work as they do now.

Reading order matters for the message. I read deviceid first and upper-case it before anything else. Then traffic, name and platform can put the identifier in their errors. If the id itself is missing or null, the message says "without deviceid" instead of printing a null. The deviceid read gets no device id to report, because the id is the thing it is reading. The upper-casing now happens only on a non-null value, which also removes the accidental "NULL".

Two examples. Take {"deviceid": "ab12", "traffic": "lots"}. Today getLong throws and the message never mentions ab12. Afterwards the message reads: Invalid "traffic" in account device AB12:, followed by the library's original text, and that original exception is the cause. Take {"deviceid": null, "traffic": null, "name": "Phone"}. Today it throws on traffic, or gives the id "NULL" if traffic is absent. Afterwards it builds a device with identifier null, traffic 0 and name "Phone". That device equals only itself.

Other code keeps working. The test case with only name and platform still gives a null identifier, because isNull is true for a missing key. The two-way equals assertions against the "ab12" device still hold. Upper-casing of real ids is unchanged, so "ab12" still becomes "AB12". Valid input gives exactly the values it gives today. The only visible differences are JSON null handling and the text of the exception messages. No request parameter or stored format changes. AccountService sends getIdentifier() as the deviceid parameter.

Some comments need to match the new behaviour. The constructor's @throws currently just says "исключение". It should say when the exception is thrown and what its message contains. The comment above the id parsing should mention that missing and null ids both stay null. The equals Javadoc should say that "without an id" includes a JSON null id. getIdentifier and getTraffic get short Javadoc on their defaults, because callers now rely on null and 0 meaning "absent" in both cases.

Tests should pin down these cases. A JSON null deviceid gives a null identifier, and two such devices are not equal. JSON null name and platform give null. JSON null traffic gives 0. Non-numeric traffic throws a JSONException whose message contains "traffic" and the upper-cased id, and whose cause is set. A bad field on a device without an id produces a message with "without deviceid".

@@ -26,21 +26,58 @@
      * конструктор класа KSAccountDevice. На основе переданных данных генерируется итоговый
      * обект класа.
      * @param jsonObject Json обект содержащий информацию об устройстве
-     * @throws JSONException исключение
+     * @throws JSONException if a present, non-null field cannot be read; the message names the
+     * field and the device id, and the original exception is attached as the cause
      */
     public KSAccountDevice(JSONObject jsonObject) throws JSONException {
         Log.v(LOG_TAG, "VPNUAccountDevice from " + LogFormatter.format(jsonObject.toString()));
-        // The id is upper-cased here, so "ab12" and "AB12" from JSON compare equal. setIdentifier
-        // stores its value as given.
-        identifier = jsonObject.has("deviceid") ? jsonObject.getString("deviceid").toUpperCase() : null;
-        traffic = jsonObject.has("traffic") ? jsonObject.getLong("traffic") : 0;
-        name = jsonObject.has("name") ? jsonObject.getString("name") : null;
-        platform = jsonObject.has("platform") ? jsonObject.getString("platform") : null;
+        // The id is upper-cased here, so "ab12" and "AB12" from JSON compare equal. A missing or
+        // JSON null id leaves the identifier null. setIdentifier stores its value as given.
+        String deviceId = readString(jsonObject, "deviceid", null);
+        identifier = deviceId != null ? deviceId.toUpperCase() : null;
+        traffic = readTraffic(jsonObject, identifier);
+        name = readString(jsonObject, "name", identifier);
+        platform = readString(jsonObject, "platform", identifier);
+    }
+
+    /**
+     * Reads an optional string field. A missing field or a JSON null gives null.
+     * @param jsonObject Json object with the device data
+     * @param key field name
+     * @param deviceId id of the device read so far, or null; used only in the error message
+     * @return the field value or null
+     * @throws JSONException if the field holds a value that cannot be read as a string
+     */
+    private static String readString(JSONObject jsonObject, String key, String deviceId) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(key, deviceId, e);
+        }
+    }
+
+    /**
+     * Reads the traffic field. A missing field or a JSON null gives 0.
+     * @throws JSONException if the field holds a value that cannot be read as a number
+     */
+    private static long readTraffic(JSONObject jsonObject, String deviceId) throws JSONException {
+        if (jsonObject.isNull("traffic")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getLong("traffic");
+        } catch (JSONException e) {
+            throw fieldError("traffic", deviceId, e);
+        }
     }
 
     /**
      * Equality uses only the identifier. Two devices with different name, platform or traffic are
-     * equal if their ids match. A device without an id equals only itself.
+     * equal if their ids match. A device without an id (missing or JSON null in the server data)
+     * equals only itself.
      */
     @Override
     public boolean equals(Object object){
@@ -48,6 +85,9 @@
                 && this.getIdentifier().equals(((KSAccountDevice)object).getIdentifier());
     }
 
+    /**
+     * @return the upper-cased device id, or null if the server sent none or sent JSON null
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -60,6 +100,9 @@
         return platform;
     }
 
+    /**
+     * @return the traffic of the device, 0 if the server sent none or sent JSON null
+     */
     public long getTraffic() {
         return traffic;
     }
@@ -87,4 +130,15 @@
     public void setTraffic(long traffic) {
         this.traffic = traffic;
     }
+
+    /**
+     * Builds a parse error that names the field and the device, keeping the original exception
+     * as the cause.
+     */
+    private static JSONException fieldError(String key, String deviceId, JSONException cause) {
+        JSONException error = new JSONException("Invalid \"" + key + "\" in account device "
+                + (deviceId != null ? deviceId : "without deviceid") + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
